A finished image request carries the source, size, target view, placeholder and failure images, cache switches and retry settings, but gives none of them back: the constructor is its only code and the values are private. A backend handed a request therefore cannot learn what to load or how. Backends should be able to read those settings from the request. Where it holds overlapping values, namely drawable versus resource id or the three memory cache switches, every backend should get the same single answer. Retry settings should stay safe when negative. Listeners, decode and effect options can wait.

The header comment describes the request as the object that Lighten.submitRequest passes to the selected backend, carrying source URIs, sizing, placeholder and failure images, cache and retry switches and more. The same comment then says the constructor is the only code here. Taken together, those two statements are the problem: the values go in, and nothing brings them out again.

The fields around the places I am touching are private: context, placeholderResId, placeholder, cacheChoice, memoryCache. A class in the same package cannot reach them any more than an outside one can. IImageLoader.loadImage takes a LightenImageRequest as its only argument, so an implementation that relies on that argument has no ordinary way to learn which Uri it should fetch.

The simplest remedy would be one plain getter per field. For the source, the size and the target view that is exactly right, because each value has one meaning and I have nothing to add to it. Those become getContext, getUri, getLowResUri, getImageUrlModel, getWidth, getHeight, getImageView and getSmartImageView, each returning the stored value as it is. A request built with width 200 and height 100 offers no way to read either number today; afterwards getWidth returns 200 and getHeight returns 100.

Plain getters are a poor fit where the request holds two forms of one setting. The comment on the placeholder fields admits this: a resource id and a drawable are both stored, and which one a backend uses is not decided here. If I expose both and stop, each backend picks its own order, and the same request could show different placeholders depending on the loader. The request is the one object every backend receives, so the choice belongs in it.

I let the drawable win over the resource id. A drawable is a concrete image the caller already has in hand, and using it costs no resource lookup. Only when it is null do I go to the id, and when there is no id either the answer is null, which a backend can treat as nothing to show. The failure image has the same two forms, so both go through one private helper and cannot drift apart. The scale types have no such ambiguity and are returned as stored.

Loading a resource needs a Context, and the comment on that field says the request does not check it. A prefetch with no view may well be built without one. In that case a placeholder is of little use, so I return null and let the load continue, and I reword the comment because the request now does look at it. An id that is set but does not exist still fails inside the platform lookup, which is what a programming mistake deserves.

I treat 0 as the unset id, since the platform never assigns it to a real resource. A test for negative ids would be wrong, because package ids from 0x80 upwards make a valid id negative as an int. The builder probably leaves its ids at 0 when the caller sets nothing, but that still has to be checked; if it used -1 instead, the helper would ask the platform for a resource that does not exist.

The lookup itself has two forms. Context.getDrawable respects the theme but only exists from API 21, while Resources.getDrawable with a single argument works everywhere and is deprecated. I do not know the minimum SDK from these lines, so I branch on Build.VERSION.SDK_INT, which needs one import, and silence the deprecation warning on the helper alone. A support library helper would be shorter, but I see no reason to bring in a dependency for one call.

One consequence deserves a sentence in the docs. A drawable passed by the caller comes back as the same instance every time, while the resource path asks the platform again on each call. I do not store the loaded result, because the fields are plain copies of the builder and a drawable should not be tied to several views by accident. A backend should call the method once per load and keep what it gets.

The memory cache has the same ambiguity in a sharper form. Three switches are copied, memoryCache, ignoreCache and skipMemoryCache, and the comment says conflicting combinations are not reconciled. I read any refusal as stronger than the permission, so usesMemoryCache is true only when memoryCache is on and neither of the other two is. Take a request with memoryCache true and skipMemoryCache true: today those values just sit side by side, and a loader looking only at the first would cache an image the caller asked to keep out. With the new method the answer is false. With memoryCache true and both others false it is true.

I leave cacheChoice out of that rule. Its type is defined elsewhere and I would be guessing at how it relates to the three booleans. The method name speaks only of the memory cache, so it promises nothing about disk. If one of the choices turns out to forbid memory caching, that can be added to the same expression later without touching any backend.

For retries the useful question is whether another try is allowed. shouldRetry takes the number of retries already made and compares it strictly with retryCount, so the first attempt is not counted. With a count of 2 it answers true for 0 and 1 and false for 2, giving three attempts in all. With a count of 0 or -1 it is false straight away. getRetryDelay raises a negative interval to 0, since a negative delay means nothing to a scheduler, and passes any other value through in whatever unit the builder uses. The constructor keeps copying raw values; only the answers are made safe.

Nothing existing changes for callers. The constructor keeps its signature and its copies, Lighten.submitRequest still accepts the same type, and every method is an addition. Three comments would become false, though: the header's claim about the constructor, the placeholder note and the cache note. I correct each along with the context comment, so that a reader does not go looking for the decision in a backend.

Tests should pin the decisions and leave the trivial getters mostly alone. I would check that a drawable wins when an id is also set, that an id without a context gives null, and that a request with neither gives null. All eight combinations of the cache switches are cheap to cover, and exactly one of them should be true. For retries, the boundary at the count itself, a zero count, a negative count and a negative interval are the cases that matter.

@@ -2,8 +2,9 @@
  * Captures everything a LightenImageRequestBuilder holds into one object that
  * Lighten.submitRequest passes to the selected backend: source URIs, sizing and scale types,
  * placeholder and failure images, cache and retry switches, listeners, and decode and effect
- * options. The constructor is the only code here and copies every field from the builder's
- * getters. Later changes to the builder's primitive settings do not reach an existing request.
+ * options. The constructor copies every field from the builder's getters; the methods after it
+ * let a backend read the source, size, target, placeholder, failure, memory cache and retry
+ * settings. Later changes to the builder's primitive settings do not reach an existing request.
  */
 package com.bytedance.lighten.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bytedance.lighten.core.blurhash.LightenBlurHashConfig;
@@ -32,7 +34,7 @@
 public class LightenImageRequest {
 
     /**
-     * Context from the builder; the request does not check it.
+     * Context from the builder, copied as given. Without one, resource ids resolve to no image.
      */
     private Context context;
     /**
@@ -51,7 +53,7 @@
     private boolean autoRotate;
     /**
      * Placeholder and failure each keep a resource id, a drawable and a scale type; both forms are
-     * stored, and which one a backend uses is not decided here.
+     * stored, and resolvePlaceholder and resolveFailureImage prefer the drawable.
      */
     private int placeholderResId;
     private Drawable placeholder;
@@ -87,8 +89,8 @@
     private LightenRequestListener requestListener;
 
     /**
-     * memoryCache, ignoreCache and skipMemoryCache are copied as separate flags, so conflicting
-     * combinations are not reconciled here.
+     * memoryCache, ignoreCache and skipMemoryCache are copied as separate flags;
+     * usesMemoryCache reconciles conflicting combinations.
      */
     private CacheChoice cacheChoice;
     private boolean memoryCache;
@@ -233,4 +235,96 @@
         this.hdrEnabled = requestBuilder.isHdrEnabled();
         this.debugOverlay = requestBuilder.isDebugOverlay();
     }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public Uri getUri() {
+        return uri;
+    }
+
+    public Uri getLowResUri() {
+        return lowResUri;
+    }
+
+    public BaseImageUrlModel getImageUrlModel() {
+        return imageUrlModel;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public ImageView getImageView() {
+        return imageView;
+    }
+
+    public ISmartImageView getSmartImageView() {
+        return smartImageView;
+    }
+
+    /**
+     * Image to show while loading: the drawable if set, else the resource, else null. A resource
+     * is looked up again on every call, so call this once per load.
+     */
+    public Drawable resolvePlaceholder() {
+        return resolveDrawable(placeholder, placeholderResId);
+    }
+
+    public ScaleType getPlaceholderScaleType() {
+        return placeholderScaleType;
+    }
+
+    /**
+     * Image to show after a failed load, chosen in the same way as the placeholder.
+     */
+    public Drawable resolveFailureImage() {
+        return resolveDrawable(failureImage, failureResId);
+    }
+
+    public ScaleType getFailureScaleType() {
+        return failureScaleType;
+    }
+
+    /**
+     * Whether the memory cache may be used; ignoreCache and skipMemoryCache both override
+     * memoryCache.
+     */
+    public boolean usesMemoryCache() {
+        return memoryCache && !ignoreCache && !skipMemoryCache;
+    }
+
+    /**
+     * Whether another try is allowed after the given number of retries, the first attempt not
+     * counted. A zero or negative retry count allows none.
+     */
+    public boolean shouldRetry(int retriesDone) {
+        return retriesDone < Math.max(0, retryCount);
+    }
+
+    /**
+     * Wait before the next retry, in the builder's unit; a negative interval counts as zero.
+     */
+    public int getRetryDelay() {
+        return Math.max(0, retryInterval);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable resolveDrawable(Drawable drawable, int resId) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId == 0 || context == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
 }
